The debug popup takes its text dump once, when it is created. Anything that other code appends to the shared buffers afterwards, or any value that changes, stays invisible until someone opens a new popup. That is awkward when watching a subscription update or requests in progress. While the popup is open, its text should follow the current state about once per second. Tapping the text should freeze it for reading or copying, and a second tap should resume, each confirmed by a short toast. Copy must still take exactly the displayed text, and nothing should keep running after the popup closes.

Today `onCreate` assigns `bind.tvDesc.text` from a single `buildString` call, and nothing in `onCreate` sets the text again. The comment above the assignment says so itself: changes made while the dialog is open do not show up. The header comment adds that the dump covers five shared `StringBuffer` objects, to which other code can append independently of any dialog instance. The content is therefore live, but the view of it is a snapshot.

That matters because of who writes to the buffers. The subscription update coroutine appends its result and retry number to `otherDebug`, and the common header interceptor works with `httpDebug`. Both probably run off the main thread and at moments unrelated to the popup. Somebody who opens the popup to follow an update sees the state from just before the interesting part, and has to close and reopen it to learn more.

A concrete case shows the difference. Suppose `vResult` is empty when the popup is created, and two seconds later other code appends `ok`. Under the present lines the dump contains `("vResult", )` and keeps showing that for as long as the popup stays open. With a refresh every 1000 milliseconds, the same line reads `("vResult", ok)` roughly a second after the append at the latest, without any action by the user.

The simplest alternative is to rebuild the text only when the user taps it. It needs no timer, but the user must then guess when something has happened, which is the annoyance I want to remove. Another option is to have the buffers notify the dialog. They are plain `StringBuffer` values that other files append to directly, so I would have to replace their type or touch every writer, and changes to values such as the token or the list sizes would still go unnoticed. Polling the whole dump covers every value in the same way and leaves the writers alone.

To poll, I need the text separate from its first display. I move the `buildString` body into `buildDump`, with its entries and their order unchanged, and let `renderDump` put the result on screen. `renderDump` compares the new string with what `tvDesc` already holds and assigns it only when the two differ. An idle popup then pays for building a string once per second but does not trigger a new layout pass, and an assignment that changes nothing cannot disturb the text view.

A text that updates itself has a drawback: while someone reads a line or is about to copy, an append higher up can push the content down. This is why a tap on `tvDesc` toggles `refreshPaused`. When paused, the pending callback is removed and the text stands still; the next tap renders at once and schedules again. For example, if the user pauses while the line reads `("vResult", ok)` and ` done` is appended, the line stays as it is until the second tap, which immediately gives `("vResult", ok done)`. Each toggle shows a toast, because a frozen text otherwise looks the same as one where nothing is happening.

The lifecycle needs the most care. I start the refresh in `onShow`, because by then `onCreate` has used the binding and the view is up. I stop it in `onDetachedFromWindow` and not in a dismiss callback, since detaching should also cover the case where the activity goes away without a regular dismissal. Without the `removeCallbacks` call there, the view would keep rescheduling itself and hold on to its context. Detaching also resets `refreshPaused`, so if the same instance is shown again, it starts live and not frozen by an old tap.

Two timers must never run side by side. `startRefresh` therefore always removes `refreshTask` before running it. If a user taps twice during the opening animation, before `onShow` arrives, the second tap already starts the refresh, and `onShow` replaces that schedule instead of adding to it. If the user taps only once in that window, `onShow` finds `refreshPaused` set and leaves the text frozen, which is what the tap asked for.

Repeated reading also raises the chance of meeting a value while another thread changes it. The `StringBuffer` objects are safe, because their methods are synchronized, and I extend the comment there to say that this covers reading as well. The other values belong to code outside the dialog and may not be equally safe, so the periodic run wraps `renderDump` in `runCatching`: a failed read keeps the last text, and the next run tries again. The first rendering in `onCreate` stays unguarded, as it is today. It still has to be checked that the getters behind the dump are cheap and free of side effects; they probably are.

Copying needs no new logic. The button still calls `copyLogToClipboard(this)`, and its comment promises exactly the text shown in `bind.tvDesc`. That promise still holds, because I refresh the view and do not keep a second, newer string beside it. Callers are unaffected too: the click listener that creates the dialog with an activity uses the same constructor, and the buffers keep their names and type.

A test should pin down four things with a controlled main looper. An append to a buffer appears after one interval; it does not appear while paused, and does appear right after resuming; no callback remains pending once the view is detached; and showing, pausing and resuming in any order leaves at most one scheduled run. By hand I would also check that the scroll position survives a refresh with a long dump, since that depends on the layout.

@@ -3,7 +3,8 @@
  * text. The dump covers request header values, login and guest identifiers, VIP flags, the stored
  * token, language, domains, subscription URLs, list sizes and five shared StringBuffers. The
  * buffers live in the companion object, so other code can append to them independently of any
- * dialog instance. Each dialog renders whatever the buffers hold when it is created.
+ * dialog instance. Each dialog renders whatever the buffers hold when it is created, and renders
+ * again about once per second while it is open. A tap on the text pauses or resumes that refresh.
  */
 package com.gardania.browser.mine.dialog
 
@@ -28,12 +29,31 @@
 class DebugDialog(context: Context) : BottomPopupView(context) {
     private val bind: DebugDialogBinding by lazy { DebugDialogBinding.bind(popupImplView) }
 
+    // True while the user has frozen the text by tapping it.
+    private var refreshPaused = false
+
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // Other code may change the values while they are read. If a read fails, the last text
+            // stays and the next run tries again.
+            runCatching { renderDump() }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.debug_dialog
 
     override fun onCreate() {
-        // Every value is read once, when onCreate runs; changes made while the dialog is open do
-        // not show up in this text.
-        bind.tvDesc.text = buildString {
+        renderDump()
+        bind.tvDesc.setOnClickListener { toggleRefresh() }
+        // Copies exactly the text shown in bind.tvDesc.
+        bind.tcCopy.setOnClickListener { copyLogToClipboard(this) }
+    }
+
+    private fun buildDump(): String {
+        // Every value is read anew on each call, so a later call picks up changes made while the
+        // dialog is open.
+        return buildString {
             append("(\"Platform\", \"1\")")
             append("\n(\"Version\", 1.0.5.7)")
             append("\n(\"MachCode\", ${CommonHeaderInterceptor.matchCode})")
@@ -66,14 +86,48 @@
             append("\n(\"vResult\", $vResult)")
             append("\n")
         }
-        // Copies exactly the text shown in bind.tvDesc.
-        bind.tcCopy.setOnClickListener { copyLogToClipboard(this) }
+    }
+
+    /** Leaves the view alone when nothing has changed, so an idle refresh causes no layout pass. */
+    private fun renderDump() {
+        val dump = buildDump()
+        if (dump != bind.tvDesc.text.toString()) bind.tvDesc.text = dump
+    }
+
+    private fun toggleRefresh() {
+        refreshPaused = !refreshPaused
+        if (refreshPaused) {
+            removeCallbacks(refreshTask)
+            ToastUtil.show(BaseApplication.instance, "已暂停刷新")
+        } else {
+            startRefresh()
+            ToastUtil.show(BaseApplication.instance, "已恢复刷新")
+        }
+    }
+
+    /** Renders at once and replaces any pending run, so that only one schedule is ever active. */
+    private fun startRefresh() {
+        removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (!refreshPaused) startRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        // A dialog that is shown again starts with a live text.
+        refreshPaused = false
+        super.onDetachedFromWindow()
     }
 
     companion object {
         /**
          * StringBuffer synchronizes its methods, so appends from different threads do not
-         * interleave inside a single call.
+         * interleave inside a single call. For the same reason an open dialog can read a buffer
+         * while other code appends to it.
          */
         val gResult = StringBuffer()
         val tResult = StringBuffer()
@@ -81,6 +135,9 @@
 
         val httpDebug = StringBuffer()
         val otherDebug = StringBuffer()
+
+        // Pause between two refreshes of an open dialog.
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         /**
          * runCatching swallows any exception, so on failure nothing is copied and no toast
